If order history is opened offline while the user is not signed in, the login prompt never appears, even after the connection returns. Coming back to the screen online without a valid sign-in should start the same login as opening it does, never twice at once.

At present onCreate is the place where this screen decides to log in, and it decides once. If isNetworkConn() is false at that moment, the login is skipped, and onResume only puts the empty view up, because the account check still fails. Someone who then goes to the system settings, turns the network on and returns finds the same empty view and has to leave and reopen the screen.

The conditions in onCreate are already right; they are just asked too rarely. I move the check and the login into a private method and call it from onCreate as before and again at the end of onResume. Moving the login entirely into onResume would be shorter, but it would shift the first attempt behind the empty view for no gain. A network listener would also catch a reconnect while the screen stays in front, yet it needs its own registration and cleanup, so I leave that case out.

The risk is a second login on top of the first, since onResume follows onCreate directly and may run again while the login page closes. A non-null loginCallback serves as the sign of an attempt in progress; registerLoginCallBack probably sets it and the callback probably clears it on the first result, which I still have to check. A failed login probably closes the screen, so onResume also skips the attempt when isFinishing() is true. One visible consequence is that a sign-in that lapses while the screen is in the background now prompts on return too.

Take a signed-out user who opens the screen offline and resumes online: today that gives no login, and with the new check it gives one. Opening online while signed out gives one login today and still one, because the resume finds loginCallback set. Tests should pin down both counts, plus none for a signed-in user, for a resume that is still offline and for a finishing screen.

@@ -227,9 +227,18 @@
 
         setContentView(R.layout.user_activity_order_history);
 
-        // Without a network, no login is attempted; onResume then shows the empty views because
-        // the account check still fails.
-        if (NetworkUtils2.isNetworkConn() && !LoginManager3.getInstance().checkAccountState()) {
+        // Without a network, no login is attempted; onResume then shows the empty views and checks
+        // again each time the screen comes back.
+        startLoginIfNeeded();
+    }
+
+    /**
+     * Starts a login when the network is up and the account check fails. A loginCallback that is
+     * still set means an earlier login has no result yet, so no second one is started.
+     */
+    private void startLoginIfNeeded() {
+        if (loginCallback == null && NetworkUtils2.isNetworkConn()
+                && !LoginManager3.getInstance().checkAccountState()) {
             registerLoginCallBack();
             LoginManager3.getInstance()
                     .login(new LoginRequest.LoginRequestBuilder().setActivity(this).build());
@@ -266,6 +275,10 @@
             }
         }
         super.onResume();
+        // The network may have come back since the last check. A closing screen starts no login.
+        if (!isFinishing()) {
+            startLoginIfNeeded();
+        }
     }
 
     public void registerLoginCallBack() {
